A project query can only be read at its first result row: once it has run, the record offers a way to read the first row and nothing else. Code that walks a result of several rows, forwards or backwards, has no way to do it. Reading the next, previous and last rows should be possible, with the same result as reading the first one: true with the record's items filled, or false when there is no such row.

After `executer` runs a SELECT, the query keeps the Android `Cursor` in `resultat`. It then adds a `WDChaineU` item for every result column not already known. The only reading method is `lirePremier`. It returns false when there is no cursor or when `moveToFirst` fails. Otherwise it calls `remplir( resultat )` to copy the current row into the items and returns true. Nothing ever moves the cursor past the first row, so every row after the first is out of reach. That is the gap: a query result is really a list of records, and the usual HF way of reading one is first, next, previous and last.

The cursor already does the moving: `moveToNext`, `moveToPrevious` and `moveToLast` all return whether they landed on a row. All four reads then share the same shape. If there is no cursor, return false. Try to move. If the move fails, return false without touching the items. Otherwise fill and return true. I factor that tail into a small private helper that takes the outcome of the move. `lirePremier` becomes a one-liner on top of it with exactly its present behaviour, and `lireSuivant`, `lirePrecedent` and `lireDernier` sit beside it. I could instead keep my own row index and call `moveToPosition`, but that would duplicate state the cursor already keeps and could drift from it after a `liberer`. Letting the cursor hold the position is simpler. I mention that in the comment on `resultat`, since its meaning now includes "where the reading stands".

I don't mark the new methods `@Override`. The parent record type probably has its own notion of reading, but I don't rely on any particular signature there. They return boolean like `lirePremier`, so they fit in either case.

Edge cases. After a non-SELECT query, or after `liberer`, `resultat` is null and every read returns false. Before any read, the cursor sits before the first row, so `lireSuivant` lands on the first row, the same as `lirePremier`. When `lireSuivant` runs off the end, `moveToNext` returns false. The cursor is then after the last row and the items still hold the last row read. A following `lirePrecedent` brings back the last row, which is the natural "went one too far" behaviour. One thing to remember: `hExecuteRequete` frees the result right after executing, so through that entry point every read, old or new, finds no cursor. That path is unchanged here.

For a result of two rows, A then B: today `lirePremier` gives true with A and nothing else can be read. With the new methods, `lirePremier` gives A, then `lireSuivant` gives B, and another `lireSuivant` gives false with the items still holding B. A `lirePrecedent` then gives B again, and `lireDernier` gives B from any position. For an empty result, all four return false. A test should pin these sequences down, plus the false returns after `liberer` and after a non-SELECT query.

@@ -18,7 +18,8 @@
 
 	private final WDDescRequeteWDR description;
 	/**
-	 * Le résultat de la dernière exécution, null s'il n'y en a pas.
+	 * Le résultat de la dernière exécution, null s'il n'y en a pas. Sa position est celle de
+	 * l'enregistrement lu en dernier.
 	 */
 	Cursor resultat = null;
 
@@ -75,13 +76,38 @@
 		}
 	}
 
-	@Override
-	public boolean lirePremier() {
-		if ( resultat == null || !resultat.moveToFirst() ) {
+	/**
+	 * Lit l'enregistrement sur lequel le résultat vient d'être placé, s'il a pu l'être.
+	 */
+	private boolean lire( boolean pPlace ) {
+		if ( !pPlace ) {
 			return false;
 		}
 		remplir( resultat );
 		return true;
+	}
+
+	@Override
+	public boolean lirePremier() {
+		return resultat != null && lire( resultat.moveToFirst() );
+	}
+
+	/**
+	 * Lit l'enregistrement qui suit le dernier lu, ou le premier si aucun ne l'a été.
+	 */
+	public boolean lireSuivant() {
+		return resultat != null && lire( resultat.moveToNext() );
+	}
+
+	/**
+	 * Lit l'enregistrement qui précède le dernier lu.
+	 */
+	public boolean lirePrecedent() {
+		return resultat != null && lire( resultat.moveToPrevious() );
+	}
+
+	public boolean lireDernier() {
+		return resultat != null && lire( resultat.moveToLast() );
 	}
 
 	public void liberer() {
